When a paged fragment is recreated, for example after a rotation or after the process is restored, the base class keeps none of its paging position. The page index, the item count and whether more pages exist all go back to their starting values, even though the saved data is redisplayed. The next scroll can then ask for the first page again, or ask for more after the last page had already been reached. The paging position should survive recreation in the base class, so that every paged fragment carries on from where it left off.

Today onActivityCreated has two branches. When savedInstanceState is null it starts the first load. Otherwise it calls the subclass's restoreData and nothing else. The fields that drive paging are pageIndex, itemCount and hasMore, and no part of the base class writes them to the saved state or reads them back. A recreated fragment is a new instance. Its pageIndex therefore starts at the default zero, itemCount starts at 0 and hasMore starts at true, whatever the old instance had reached.

The damage appears in loadNextPage, which checks hasMore, loadError and isLoading and then calls loadData. Suppose a fragment has loaded three pages of PAGE_SIZE 20, so itemCount is 60 and pageIndex has probably moved past the first pages, and hasMore is still true. After a rotation restoreData probably shows the 60 saved items again, but pageIndex is 0 and itemCount is 0. The next scroll to the bottom asks loadData for page zero, which can repeat the first twenty items. In a second case the fragment has reached the end and hasMore is false. After recreation hasMore is true again, so scrolling sends a request for a page that does not exist.

These three values belong to the base class. It declares them and its own logic reads them, so keeping them across recreation is its job as well. Leaving it to each subclass would mean both paged fragments copy the same bundle code. It would also break quietly whenever a new subclass forgets.

I want the base class to override onSaveInstanceState, call super first, and store pageIndex, itemCount and hasMore under keys of its own. The keys become protected static final strings next to the fields, with a short prefix so they are unlikely to clash with anything a subclass or its parent puts in the same bundle. In onActivityCreated, the branch that has saved state first puts these values back through a protected helper and then calls restoreData. That order matters. restoreData can then rely on the restored position, for example to decide whether to show a footer. If a subclass prefers its own values, it can still overwrite the fields inside restoreData, because restoreData runs last.

Another option is to leave restoreData as the single hook and document that it must restore the paging fields. That only adds to every subclass's duties and makes the two branches of onActivityCreated behave differently from what the class comment promises. Putting the values into fragment arguments would be wrong as well. Arguments describe how a fragment is configured, not how far it has scrolled.

The helper reads each key with the current field value as its default, using getInt and getBoolean with a fallback. A subclass that overrides onSaveInstanceState without calling super would leave the keys out of the bundle. In that case the fields simply keep their defaults, which is exactly what happens today, so such a subclass loses nothing. Making the helper protected rather than private lets a subclass call it again if it rebuilds its state some other way, and does not push it on anyone.

I am deliberately not saving isLoading and loadError. A load that is under way when the state is saved does not carry over to a new instance in any form the base class controls. Restoring isLoading as true would block loadNextPage for good, because only a finished page clears it. Restoring loadError as true would block loadNextPage too, and the error footer would only come back if restoreData happened to show it, so the user could be left with no way forward. When both start as false, the recreated fragment can simply ask for the next page the next time the user scrolls. I will say this in a comment beside the saving code, because someone will otherwise wonder why those two fields are missing.

Nothing else changes. onRefresh still resets only pageIndex, and its comment stays true. The retry button and loadNextPage are untouched. The static PAGE_SIZE stays where it is, so the test that sets it to 2 and back to 20 behaves as before. FragmentPhotos calls super.onActivityCreated, so the restore happens for it with no changes on its side, but FragmentVideos overrides onActivityCreated without calling super, so it will not get the restore until it does. The class header comment says onActivityCreated restores saved data, and it needs a sentence saying that the paging position is now put back before restoreData runs. restoreData also gets a short comment saying that the three fields already hold their saved values when it is called.

A test should save state from a fragment with pageIndex 3, itemCount 60 and hasMore false, recreate it from that bundle, and check that all three values come back. It should also check that loadNextPage then does not call loadData, because hasMore is false. A second case should pass a bundle that lacks the keys and check that the fields keep their defaults of zero, 0 and true. A third should save while isLoading and loadError are both true and check that both are false after recreation, so that the next scroll can load again.

With the two earlier examples, the first fragment now comes back with itemCount 60 and its advanced pageIndex, so the next scroll asks for the fourth page rather than the first. The second comes back with hasMore false, and loadNextPage stays quiet at the end of the list, as it did before the rotation.

@@ -3,6 +3,8 @@
  * data or starts the first load. loadNextPage, the error footer's retry button and swipe refresh
  * all call the subclass's loadData, while isLoading, hasMore and loadError decide whether another
  * page may be requested. Subclasses supply the footer, display and data methods.
+ * pageIndex, itemCount and hasMore are written to the saved instance state and put back before
+ * restoreData runs, so a recreated fragment carries on from the page it had reached.
  */
 package com.renmetor.flux.fragments;
 
@@ -36,14 +38,42 @@
     protected Button errorButton;
     protected boolean loadError = false;
 
+    /**
+     * Keys under which the paging position is kept in the saved instance state.
+     */
+    protected static final String STATE_PAGE_INDEX = "pagination_page_index";
+    protected static final String STATE_ITEM_COUNT = "pagination_item_count";
+    protected static final String STATE_HAS_MORE = "pagination_has_more";
+
     @Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
             restoreData();
         } else {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // isLoading and loadError are left out on purpose: a load in flight or a failed one does
+        // not survive recreation, so the restored fragment must stay free to ask for the next page.
+    }
+
+    /**
+     * Puts back the paging position written by onSaveInstanceState. Keys that are absent, for
+     * instance when a subclass did not let the state reach super, leave the current values alone.
+     */
+    protected void restorePagingState(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -93,5 +123,9 @@
     protected abstract void removeFooters();
     protected abstract void loadData();
 
+    /**
+     * Called instead of the first load when saved state exists. pageIndex, itemCount and hasMore
+     * already hold their saved values; a subclass may still overwrite them here.
+     */
     protected abstract void restoreData();
 }
